The sign-up form sends whatever is in the username and email fields straight to the registration task. Only the password is checked locally. A blank username, or an email such as "abc" or "name@", costs a round trip to the server, and the user gets back a generic error with no hint of which field is wrong. The form should refuse a blank username and a malformed email before anything is sent, say which field is at fault, and put the cursor there. Whitespace typed around the email should not end up in the request.

When the sign-up button is tapped, onClick checks only a few things. The password must be non-empty and must equal the confirmation. The terms box must be ticked. The core must not already hold an account. After that, it builds an AccountRegisterRequest from mUsername.getText().toString() and mEmail.getText().toString() as they stand. Nothing looks at those two values first. An empty username or a string with no "@" is only rejected by the server, if at all. The user then sees whatever text the task reports as a toast, after a progress dialog, and is left to guess which field caused it.

The fix belongs at the top of the mSignUp branch, next to the password check that already exists, and in the same style: a toast and an early return. I put the username and email checks before the password check so problems are reported in the order the fields appear on the form. A user with several mistakes then fixes them top to bottom. The password and terms messages and their order stay exactly as they are.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it needs only an import and no new dependency. A hand-written regex would be the other option the code suggests, but it would be one more thing to maintain and would probably disagree with the platform's notion of an address. I wrap the match in a small isValidEmail helper that also refuses the empty string. That way the call site reads as a single condition.

Pointing at the offending field is the part the current form lacks entirely. A second helper, showFieldError, shows the toast through StatusHandler.showToast exactly as the other checks do, then calls requestFocus on the field. I keep it to toast plus focus rather than adding inline field errors, so the form looks and behaves as it does for the password message. Only the password-related, terms and existing-account checks keep their current behaviour of a bare toast. I leave those alone so as not to change anything beyond the new checks.

Whitespace needs care. People often paste an email with a trailing space, and an untrimmed value would fail the pattern for no good reason. So the email is trimmed once, and the trimmed value is both validated and passed to AccountRegisterRequest. The username is only trimmed for the emptiness test and is still sent as typed. The server may treat spaces in usernames as significant, and I don't want to silently rename anyone. A username of only spaces is refused, though, since it is blank for every practical purpose.

Two examples show the difference. Take username "alice", email "abc", matching passwords and the terms ticked. Today the request goes out with email "abc", the progress dialog appears, and the outcome depends on the server. With the new lines, no task is created and no dialog is shown. The toast reads "Please enter a valid email address" and focus moves to the email field. Now take username "   " with a well-formed email that has a trailing space. Today both are sent verbatim. With the new lines, the toast reads "Please enter a username" and focus goes to the username field. Once the username is fixed, the email is sent without the trailing space.

Nothing else in the flow moves. The listener, the Message layout, abstractHandleMessage and the dialog handling are untouched, because the new checks all return before the task is built. Since the username and email are now read into locals at the top of the branch, the request construction uses those locals instead of reading the fields a second time. I add a short comment there saying which value is trimmed. The class header already says the form "checks them locally", and that is now more accurate than before.

A test should pin down four cases. An empty or all-space username stops before any task is executed and focuses the username field. An email without an "@" or without a domain part is refused. A valid email with surrounding spaces reaches AccountRegisterRequest trimmed. A username with inner or outer spaces is passed through unchanged. It should also confirm that password and terms errors still produce their existing messages once username and email are valid.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,11 +80,37 @@
 	    return 0;
 	}
 
+	/**
+	 * Checks the email locally so an obviously malformed address is refused before a request is
+	 * sent. The value is expected to be trimmed already.
+	 */
+	private static boolean isValidEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private void showFieldError(EditText field, String text) {
+		// The toast explains the problem and the focus puts the cursor in the field to fix.
+		StatusHandler.showToast(text, this);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves three views, so the branch is picked by comparing the clicked view
 		// with each field.
 		if (v.equals(mSignUp)) {
+			// Username and email are checked before the password, so the first wrong field in
+			// form order is the one reported and focused.
+			String username = mUsername.getText().toString();
+			String email = mEmail.getText().toString().trim();
+			if (username.trim().length() == 0) {
+				showFieldError(mUsername, "Please enter a username");
+				return;
+			}
+			if (!isValidEmail(email)) {
+				showFieldError(mEmail, "Please enter a valid email address");
+				return;
+			}
 			String password = mPassword.getText().toString();
 			String confirmPassword = mConfirmPassword.getText().toString();
 			// Check password and show error message if password is not set
@@ -102,8 +129,10 @@
 				StatusHandler.showToast(String.format("You are already logged as %s", getService().getJavaCore().getAccount()), this);
 				return;
 			}
+			// The username goes out as typed, the email without the surrounding whitespace that
+			// the format check above ignored.
 			final AccountRegisterRequest registerReq = new AccountRegisterRequest(getService().getJavaCore(),
-					mUsername.getText().toString(), password, mEmail.getText().toString(), false);
+					username, password, email, false);
 			final AccountRegisterTask task = new AccountRegisterTask(getService().getJavaCore(), registerReq);
 			task.setListener(new AccountRegisterTask.Listener() {
 				// Maps the task outcome onto a Message: what is 1 on success and 0 on failure, and
